The video grid picks its number of columns from the participant count alone, as if the container were always taller than wide. In a landscape container two participants are stacked into two half-height rows, so their tiles shrink and most of the width stays empty. Use the extra width when the container is wider than tall, so that faces are larger. Portrait and square layouts must stay as they are.

In `bindItemAt` the column count depends only on `items.size`: 1 for up to 2 items, 2 for up to 6, otherwise 3. The row count follows by rounding up, and the row height is `container.height / rowCount`. If a full column share is wider than that height, `percent` drops to `height / container.width`. In a container that is wider than tall, this table asks for many rows in the short direction, so the row height becomes the limit and the narrowing step gives the width away.

A 1000 x 600 container shows it. Two items currently give 1 column and 2 rows of 300 px, so `percent` falls from 1 to 0.3 and each tile is 300 px wide. With the new rule they give 2 columns and 1 row of 600 px, and the 500 px share fits, so `percent` is 0.5. Five items currently give 2 columns, 3 rows of 200 px and a basis of 0.2. They will give 3 columns, 2 rows of 300 px and a basis of 0.3.

I treat the existing table as the number of tiles along the shorter side. In portrait that is the column count, exactly as today. In landscape it limits the rows, and the columns become the item count divided by it, rounded up. I considered trying every column count and keeping the one with the largest tile, but that would alter portrait too: three items in 1000 x 1600 would move from 2 columns to 1, because 533 px rows beat 500 px shares. The swap leaves portrait alone, and in landscape a tile never gets a smaller basis than before.

The boundary needs care. A square container must keep the current result, and so must one that has not been measured, where width and height are both 0, so only a strictly greater width switches the rule. In landscape, 1, 3, 4 and 7 to 9 items end up with the same columns as now, while 2, 5, 6 and 10 or more change. On a very wide container the narrowed basis may still let more tiles fit on one line than the column count says; that is already possible today. The worked example in the narrowing comment uses 1000 x 600 with 5 items, so its numbers have to change as well.

The container's shape is read when a tile is bound, so a rotation takes effect at the next rebuild. `RoundtableFragment` posts `clear()` to the flexbox, which is probably its response to such changes, but that still has to be checked. A test should pin `flexBasisPercent` for 2 and 5 items at 1000 x 600 as 0.5 and 0.3, and at 600 x 1000 as 0.833 and 0.5, plus one square container to hold the boundary.

@@ -26,6 +26,23 @@
 
     private val context: Context get() = container.context
 
+    /**
+     * Number of columns for count tiles in the container's current shape. The shorter side holds
+     * 1 tile for up to 2 items, 2 for up to 6, else 3, and the longer side takes the rest.
+     */
+    private fun columnCountFor(count: Int): Int {
+        val shortSideCount = when {
+            count <= 2 -> 1
+            count <= 6 -> 2
+            else -> 3
+        }
+        // Portrait, square and not yet measured containers have their columns on the short side
+        if (container.width <= container.height) return shortSideCount
+
+        // In landscape the short side limits the rows instead: 5 items give ceil(5 / 2) = 3 columns
+        return ceil(count / shortSideCount.toFloat()).toInt()
+    }
+
     private fun bindItemAt(position: Int, item: VideoItem) {
         Timber.d("Creating view at position: $position, $item")
         // Reuses the child already at this index, or else inflates one and inserts it there;
@@ -36,13 +53,9 @@
             binding.root
         }
 
-        // Columns are 1 for up to 2 items, 2 for up to 6, else 3, and rows round up: 5 items give
-        // 2 columns and ceil(5 / 2) = 3 rows, each a third of the container height.
-        val columnCount = when {
-            items.size <= 2 -> 1
-            items.size <= 6 -> 2
-            else -> 3
-        }
+        // Rows round up: 5 items in portrait give 2 columns and ceil(5 / 2) = 3 rows, each a third
+        // of the container height; in landscape they give 3 columns and 2 rows.
+        val columnCount = columnCountFor(items.size)
 
         val rowCount = ceil(items.size / columnCount.toFloat()).toInt()
         val height = (1.0 * container.height / rowCount).toInt()
@@ -50,8 +63,8 @@
         // Narrow the tiles when a full column share would be wider than a row is high
         var percent = 1f / columnCount.toFloat()
         if (container.width * percent > height) {
-            // E.g. a 1000 x 600 container with 5 items has 200 px rows, and a half-width share of
-            // 500 px exceeds that, so the basis drops to 200 / 1000 = 0.2.
+            // E.g. a 1000 x 600 container with 5 items has 300 px rows, and a third-width share of
+            // about 333 px exceeds that, so the basis drops to 300 / 1000 = 0.3.
             percent = height / container.width.toFloat()
         }
 
